Field taint discovered while analyzing one body of a compilation unit only reaches bodies analyzed after it. If a method that reads a field comes before the method that taints it, the flow or tainted return is silently missed. Instance and static initializer blocks never see the shared field taint at all, not even taint from field initializers. Results therefore depend on declaration order. Every method, lambda and initializer block should see all field taint found anywhere in the unit. Each body's flows should still be recorded only once.

Today visitCompilationUnit works in two phases. Phase 1 records fields whose initializers are tainted. Phase 2 is a single visitor that analyzes each method, lambda and initializer block as it reaches it. Right after each analysis it calls extractPartialFlows, which appends that body's complete flows to acc and merges that body's field facts into acc.getTaintedFields(). Methods and lambdas are built with the four-argument TaintAnalysis constructor, so they are seeded from the shared field map. The comment there says so explicitly. Initializer blocks are built with the three-argument constructor and get no field map.

This makes the shared map an order-dependent channel. A body sees only the field taint that existed when its own analysis started: Phase 1 initializers, earlier units, and bodies that happen to come earlier in visiting order. Suppose a field is written from a source in a method declared near the end of the class. That taint lands in the map only after every earlier method has already been analyzed and its flows written. Nothing ever revisits those earlier methods.

Take a concrete class with a field name and no initializer. Its first method is String getName() { return name; }, its second is void log() { sink(name); }, and its third is void load() { name = readSecret(); }, where readSecret is a source of some type such as PII. Today getName and log are analyzed against an empty entry for name, so they yield no flow and no tainted return. load then merges name with {PII} into the map, too late. The unit contributes no flow into sink and no tainted return for getName. Moving load to the top of the class changes that outcome, which is the hallmark of the bug.

The initializer case is worse. With private String name = readSecret(); and an instance block { sink(name); }, Phase 1 records name as tainted. But the block's analysis is built without the map, so it never learns that. In this situation no amount of reordering helps.

What I want is for every body in the unit to be analyzed against the complete field taint of the unit. The field map only ever grows. Phase 1 puts entries, and extractPartialFlows merges by union. So the natural approach is a fixpoint. Analyze every body, merge field facts, and if the map changed, analyze them all again, stopping when a round leaves it untouched. Since the set of fields and taint types in a unit is finite and merging is monotone, this terminates. I will still put an explicit cap on the number of rounds so that a misbehaving spec cannot make a unit run away. If the cap is hit, the last round's results are used, which is at least as complete as today's single pass.

To loop cleanly, analysis has to be separated from the visitor. Phase 2 becomes a pure collection pass. It keeps the same visiting order and the same decisions about which spec each body gets. Methods still get the annotation-parameter wrapper when a parameter matches, and lambdas and blocks still get the plain spec. Each body becomes a small target record holding its graph, its spec and, for methods, the method type for return tracking. A new Phase 3 runs the rounds over the collected targets. Only after the map settles does it record flows and tainted returns from the final round's results. I considered re-running the existing visitor several times instead. However, that would append every body's flows to acc on every round and duplicate them, and it would re-walk the tree for no reason. Collecting once and looping over the list avoids both problems.

That split needs extractPartialFlows's field-merging half to be callable on its own. During a round I want to merge fields without touching partial flows. I therefore move the allFacts loop into a private helper that takes result, acc and cfg, and extractPartialFlows calls it after adding the flows. Its package-visible signature and behaviour stay as they are. In Phase 3, calling extractPartialFlows on the final results re-merges field facts that are already present. Because the merge is a union that keeps the existing field and cursor, that is a no-op in content. The comment in Phase 1 that contrasts its put with "the merge used in extractPartialFlows" then points at the helper instead, so I update its wording.

Detecting change needs a comparison that does not depend on object identity. TaintedField instances are recreated on every merge, so I take a snapshot of the map before each round as field to a copied set of taint types, and compare it with a fresh snapshot afterwards. Within a round, bodies still see taint that earlier bodies of the same round merged, because the map handed to TaintAnalysis is the live shared map. Often one round is therefore enough.

Initializer blocks join the same loop with the four-argument constructor. This is the one place where a body gains field information it never had, even without reordering. The comment explaining that blocks are analyzed "without the shared tainted-field map" becomes false, so it is replaced. The comment at the top about "both phases" sharing the graphs becomes "all phases".

Under the new lines, the first example plays out as follows. In round one, getName and log see no taint on name, and load merges name with {PII}. The snapshot differs, so round two runs. getName now returns a value whose identifier resolves to a tainted field, so getReturnExpressionTaintTypes probably finds {PII} via the field-type match. log probably reports a flow into sink. The map does not change, so the loop stops. Phase 3 then records the log flow once and a tainted return for getName with {PII}. In the initializer example, round one already seeds the block with name, so the flow appears after one round, and a second round is not needed because nothing new is merged.

Edge cases: a unit with no bodies that have graphs produces an empty target list. One round over nothing leaves the map equal, and an empty result list is returned, so Phase 3 does nothing. Methods without a method type are still analyzed, but their returns are skipped exactly as today. Lambdas and blocks carry no method type, so they never record returns, which also matches today. The early return when mayContributeTaint is false is untouched. Flows are recorded in the same target order as before, namely method, then its nested lambdas, and class blocks before class members.

There is a cost. Any unit whose bodies discover new field taint is analyzed at least twice, because the second round is what proves the map is stable. Units whose field taint was fully known up front stop after one round. I think that is acceptable for correctness that no longer depends on declaration order.

Tests should pin down several things. A reader method declared before the writer method must yield the sink flow and the tainted return. An instance initializer block must see a field tainted by its initializer. Each flow must appear exactly once in acc.getPartialFlows() even when two rounds run. Swapping the order of the methods must give the same flows and tainted returns.

@@ -1,7 +1,9 @@
 package org.dorlerio.analysis.java.taint;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +33,12 @@
     final TaintFlowSpec spec;
     final PartialTaintAnalysis acc;
 
+    /**
+     * Upper bound on how many times the bodies of one compilation unit are re-analyzed while
+     * field taint keeps growing. The field map only grows, so the loop normally stops well before.
+     */
+    private static final int MAX_FIELD_TAINT_ROUNDS = 10;
+
     PartialTaintExtractor(final TaintFlowSpec spec, final PartialTaintAnalysis acc) {
         this.spec = spec;
         this.acc = acc;
@@ -43,7 +51,7 @@
             return cu;
         }
 
-        // Both phases below share these graphs, which are built once per compilation unit.
+        // All phases below share these graphs, which are built once per compilation unit.
         ControlFlowGraphs cfgs = ControlFlowSupport.getOrBuildCfgs(cu);
 
         // Phase 1: Analyze class-level fields to populate taintedFields
@@ -60,7 +68,7 @@
 
                     // Only fields with an initializer and a resolved type are recorded. put
                     // replaces any entry already held for the field, unlike the merge used in
-                    // extractPartialFlows.
+                    // extractTaintedFields.
                     for (J.VariableDeclarations.NamedVariable var : multiVariable.getVariables()) {
                         if (var.getInitializer() != null) {
                             JavaType.Variable fieldType = var.getVariableType();
@@ -83,7 +91,9 @@
             }
         }.visit(cu, ctx);
 
-        // Phase 2: Analyze methods, initializer blocks, and lambdas to collect flows
+        // Phase 2: Collect methods, initializer blocks, and lambdas to analyze. Nothing is analyzed
+        // yet, so that every body can later see field taint found in any other body of the unit.
+        List<AnalysisTarget> targets = new ArrayList<>();
         new JavaIsoVisitor<ExecutionContext>() {
             @Override
             public J.MethodDeclaration visitMethodDeclaration(J.MethodDeclaration method, ExecutionContext executionContext) {
@@ -115,16 +125,10 @@
                         effectiveSpec = new TaintAnalysis.AnnotationParameterTaintSpec(spec, method, annotatedParams);
                     }
 
-                    // Passing the shared field map lets Phase 1 results, and fields from earlier
-                    // units, seed the analysis.
-                    TaintAnalysis analysis = new TaintAnalysis(cfg, effectiveSpec, cu, acc.getTaintedFields());
-                    TaintFlows result = analysis.analyze();
-                    extractPartialFlows(result, acc, cfg);
-
-                    // Track tainted method return values for cross-file inference
-                    if (method.getMethodType() != null) {
-                        extractTaintedMethodReturns(result, acc, cfg, method.getMethodType());
-                    }
+                    // The shared field map is handed to the analysis in Phase 3, so Phase 1 results,
+                    // fields from earlier units and fields tainted by other bodies seed it. The
+                    // method type is kept for tracking tainted returns.
+                    targets.add(new AnalysisTarget(cfg, effectiveSpec, method.getMethodType()));
                 }
                 // Recursing reaches lambdas and the methods of local or anonymous classes inside
                 // the body, which have graphs of their own.
@@ -136,10 +140,8 @@
                 ControlFlowGraph cfg = cfgs.getCfg(lambda);
                 if (cfg != null) {
                     // Lambdas use the plain spec. Annotated lambda parameters are not treated as
-                    // sources.
-                    TaintAnalysis analysis = new TaintAnalysis(cfg, spec, cu, acc.getTaintedFields());
-                    TaintFlows result = analysis.analyze();
-                    extractPartialFlows(result, acc, cfg);
+                    // sources. Lambdas have no method type, so their returns are not tracked.
+                    targets.add(new AnalysisTarget(cfg, spec, null));
                 }
                 // Recursing reaches lambdas nested inside this lambda.
                 return super.visitLambda(lambda, executionContext);
@@ -155,11 +157,9 @@
                         J.Block initializerBlock = (J.Block) statement;
                         ControlFlowGraph cfg = cfgs.getCfg(initializerBlock);
                         if (cfg != null) {
-                            // Unlike methods and lambdas, initializer blocks are analyzed without
-                            // the shared tainted-field map.
-                            TaintAnalysis analysis = new TaintAnalysis(cfg, spec, cu);
-                            TaintFlows result = analysis.analyze();
-                            extractPartialFlows(result, acc, cfg);
+                            // Initializer blocks see the shared tainted-field map like every other
+                            // body, so fields tainted by initializers and methods reach them.
+                            targets.add(new AnalysisTarget(cfg, spec, null));
                         }
                     }
                 }
@@ -167,6 +167,21 @@
                 return super.visitClassDeclaration(classDecl, executionContext);
             }
         }.visit(cu, ctx);
+
+        // Phase 3: Analyze all collected bodies, repeating while field taint keeps growing, then
+        // record flows and tainted returns from the settled results only, so each body
+        // contributes its flows once.
+        List<TaintFlows> results = analyzeUntilFieldsStable(targets, cu);
+        for (int i = 0; i < targets.size(); i++) {
+            AnalysisTarget target = targets.get(i);
+            TaintFlows result = results.get(i);
+            extractPartialFlows(result, acc, target.cfg);
+
+            // Track tainted method return values for cross-file inference
+            if (target.methodType != null) {
+                extractTaintedMethodReturns(result, acc, target.cfg, target.methodType);
+            }
+        }
 
         // The tree is never modified. This visitor only fills acc.
         return cu;
@@ -184,6 +199,14 @@
         }
 
         // Check for tainted fields
+        extractTaintedFields(result, acc, cfg);
+    }
+
+    /**
+     * Merge the field facts of a TaintFlows result into acc.getTaintedFields() so that they can be
+     * used by other bodies of this compilation unit and by other compilation units.
+     */
+    private void extractTaintedFields(TaintFlows result, PartialTaintAnalysis acc, ControlFlowGraph cfg) {
         result.allFacts().forEach(tv -> {
             // Only field facts with a resolved variable are recorded. Local facts stay within this
             // unit.
@@ -292,4 +315,55 @@
 
         return taintTypes;
     }
+
+    /**
+     * Analyze every target, merging its field facts into acc.getTaintedFields() right away, and
+     * repeat the whole round while the field map changed. Bodies analyzed early in a round may
+     * have missed field taint found by later bodies, and the next round gives them that taint.
+     * Returns the results of the last round, in target order.
+     */
+    private List<TaintFlows> analyzeUntilFieldsStable(List<AnalysisTarget> targets, J.CompilationUnit cu) {
+        List<TaintFlows> results = new ArrayList<>();
+        for (int round = 0; round < MAX_FIELD_TAINT_ROUNDS; round++) {
+            Map<JavaType.Variable, Set<TaintType>> before = snapshotTaintedFields();
+            results = new ArrayList<>(targets.size());
+            for (AnalysisTarget target : targets) {
+                TaintAnalysis analysis = new TaintAnalysis(target.cfg, target.spec, cu, acc.getTaintedFields());
+                TaintFlows result = analysis.analyze();
+                extractTaintedFields(result, acc, target.cfg);
+                results.add(result);
+            }
+            // The map only grows, so an unchanged snapshot means no body can learn anything new.
+            if (before.equals(snapshotTaintedFields())) {
+                break;
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Copy the taint types currently recorded per field, for detecting whether a round changed them.
+     */
+    private Map<JavaType.Variable, Set<TaintType>> snapshotTaintedFields() {
+        Map<JavaType.Variable, Set<TaintType>> snapshot = new HashMap<>();
+        acc.getTaintedFields().forEach((field, tainted) ->
+                snapshot.put(field, new HashSet<>(tainted.getTaintTypes())));
+        return snapshot;
+    }
+
+    /**
+     * A body to analyze: its graph, the spec to use for it and, for methods, the method type used
+     * to track tainted returns.
+     */
+    private static final class AnalysisTarget {
+        final ControlFlowGraph cfg;
+        final TaintFlowSpec spec;
+        final JavaType.@Nullable Method methodType;
+
+        AnalysisTarget(ControlFlowGraph cfg, TaintFlowSpec spec, JavaType.@Nullable Method methodType) {
+            this.cfg = cfg;
+            this.spec = spec;
+            this.methodType = methodType;
+        }
+    }
 }
